When a track group is rebuilt from a bundle that carries no title, it always gets an empty one. A caller that knows what the group holds cannot supply a better title, so several untitled groups end up with the same blank title.

Let callers choose the title used when the bundle has none. A title in the bundle, even an empty one, must still win. Existing factories, including the shared ones, must keep giving an empty title. Asking for this on a rating factory, which reads no title, should fail at once, as should a null title.

The track group branch reads the title with bundle.getString under the key Integer.toString(1, 36), and its second argument is a literal empty string. Whatever comes back goes straight into new MediaTrackGroup(title, ...). The only thing a factory carries is type, set once in the constructor, so a caller has no way to influence that literal. The limitation is therefore the hard-coded default, not the way the bundle is read.

The default matters because it erases a difference the caller may know about. Take two bundles, one with audio formats and one with text formats, neither with an entry under "1". Both groups come out titled "" today, and whoever receives them has only the formats to tell them apart. The code that asks for the rebuild probably knows which is which, so the fallback should come from there.

I keep the fallback as a field of the factory, because fromBundle takes only a Bundle and is an override, so an extra parameter there would not reach anyone who holds the object as a creator. Writing the title into the bundle before decoding would also work, but it alters the caller's data and makes a missing title look like a stored one. Patching the group afterwards is no better: by then "" could mean either missing or really empty.

For setting it, I prefer a method that returns a new factory over a setter. Instances of this class are shared, and a setter on a shared one would change the title for every other user of it. With withFallbackTitle, the receiver stays untouched and the result has the same type, so it takes the same branch. The public one-argument constructor remains and passes "" along, which keeps today's result for everyone who constructs a factory that way. The two-argument constructor is private, so the checks in the method cannot be bypassed from outside.

With a bundle that has no entry under "1", the present lines give title "". After the change, a factory made with new BundleableFactory(1) still gives "", while new BundleableFactory(1).withFallbackTitle("audio") gives "audio". With a bundle that holds "main" under "1", both give "main", because getString only uses its default when there is no usable string. A bundle that holds "" under "1" gives "" in both cases too. I want that last one kept, since an empty title that was stored is a value and not a gap, and I say so in the comment beside the read.

Two uses make no sense and should fail early. Type 0 reads a rating and never looks at a title, so accepting a fallback there would silently do nothing; I throw IllegalStateException, because the factory itself is the wrong one, whatever the argument is. A null fallback would let a null title reach MediaTrackGroup, which the present default avoids, so Objects.requireNonNull rejects it when the factory is set up and not later during decoding. That needs the java.util.Objects import.

The comments need care as well. The one above the title read speaks of the default given here, which stops being true once the value comes from the field. The class comment describes what the non-rating types read, and it is the natural place to mention that the fallback can be chosen. One point still has to be checked elsewhere: if any code compares a factory by identity with one of the shared instances, a derived factory will not match.

A test should pin down the missing title with and without a chosen fallback, the stored title "main" and the stored empty title with a fallback set. It should also decode an untitled bundle through the receiver after deriving from it, and expect "" to show that it is unchanged. Finally, it should expect IllegalStateException for type 0 and NullPointerException for a null title on type 1.

@@ -2,8 +2,9 @@
  * Rebuilds bundled objects according to the integer type fixed at construction, and also serves as
  * an extractor provider and a release hook. Type 0 reads a rating: a subtype int picks one of four
  * rating creators. Every other type, including the four other shared instances, reads a list of
- * Format bundles and a title into a MediaTrackGroup. The extractor and release methods ignore type
- * and hand off straight to other helpers.
+ * Format bundles and a title into a MediaTrackGroup. The title used when a bundle has none is empty
+ * unless withFallbackTitle chose another. The extractor and release methods ignore type and hand
+ * off straight to other helpers.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class BundleableFactory implements Bundleable.Creator, com.google.android.exoplayer2.drm.c_2.b,
     ExtractorProvider, Releasable {
@@ -39,8 +41,32 @@
    */
   public final int type;
 
+  /**
+   * Title given to a track group whose bundle carries none. Never null, and unused for ratings.
+   */
+  private final String fallbackTitle;
+
   public BundleableFactory(int type) {
+    this(type, "");
+  }
+
+  private BundleableFactory(int type, String fallbackTitle) {
     this.type = type;
+    this.fallbackTitle = fallbackTitle;
+  }
+
+  /**
+   * Returns a new factory of the same type that gives the passed title to track groups whose bundle
+   * has no title. This instance is left unchanged, so it is safe to call on the shared instances.
+   *
+   * @param fallbackTitle The title to use when the bundle has none. Must not be null.
+   * @throws IllegalStateException If this factory reads ratings, which have no title.
+   */
+  public BundleableFactory withFallbackTitle(String fallbackTitle) {
+    if (type == 0) {
+      throw new IllegalStateException("A rating factory reads no title");
+    }
+    return new BundleableFactory(type, Objects.requireNonNull(fallbackTitle));
   }
 
   @Override
@@ -93,8 +119,9 @@
         } else {
           tracks = BundleListUtil.fromBundles(Format.CREATOR, trackBundleList);
         }
-        // A missing title falls back to the default given here rather than to null.
-        String title = bundle.getString(Integer.toString(1, 36), "");
+        // A missing title falls back to the one held by this factory rather than to null. A title
+        // that is present but empty is kept as it is.
+        String title = bundle.getString(Integer.toString(1, 36), fallbackTitle);
         return new MediaTrackGroup(title, tracks.toArray(new Format[0]));
     }
   }
